`buildCommonParams` assembles the whole `CommonParams` message in one long run of setters. Package and build values, `AppInfo` values, the conditional `oaid` logic and the other `DeviceInfoSource` reads follow each other with only `AnalyticsTracker` calls between them. A local fallback declared halfway down is used again much later, and `AppGlobals.context!!` is repeated throughout the opening part. Anyone adding or checking a field has to read everything. Please restructure the method so that each group of fields can be read and changed on its own. The message, the tracker calls and their order, and what callers get must stay exactly as they are.

`buildCommonParams` creates one builder and then sets every field in the same body. It starts with `pkgname` and `fpkgname`, goes on through the version codes, model and maker, then `ldid` and `litm`, the `AppInfo` values, `oaid`, the remaining `DeviceInfoSource` values, and finally `ab`. Nothing in the structure tells a reader where one group stops and the next begins. The only separators are calls to `markSection` and `markEvent`, and those mark individual reads rather than groups.

The length alone would be tolerable, but the body also shares state across distant parts. `fallback` is declared directly before the `oaid` block, used inside it, and then used again for `mac` and `imei`. Somebody changing the `oaid` logic has to notice that a local next to it serves two unrelated fields further down. That coupling is the main thing I want to remove, because it is what makes the body hard to take apart safely.

The opening part has a smaller version of the same problem. `AppGlobals.context!!` is written four times: in the `pkgname` fallback, for `fpkgname`, and twice inside the `avcode` chain. Each one is a separate assertion of the same precondition, while the comment about it sits only beside the first. `packageName` is also a `var` that is reassigned when null, although a single expression can say the same.

This method matters more than its size suggests. Request builders across the program, among them the account deletion, wallet, withdrawal and ad code, pass its result to `setCommon`, and the remote configuration code calls it too. A mistake here therefore reaches many requests at once. That argues for making the method easier to check, and equally for changing nothing that those callers receive.

My approach is to keep one builder and hand it to a private function per group, so that `buildCommonParams` becomes a short list of calls followed by `builder.build()`. The groups follow the existing order: `fillPackageAndBuild`, `fillLdidAndLitm`, `fillAppInfo`, `fillOaid`, `fillDeviceInfo` and `fillAb`. The public signature stays the same, and the new functions are private, so no caller has to change.

I considered grouping strictly by source, which would put all `DeviceInfoSource` reads in one function. The present order does not allow that without moving things: `ldid` and `litm` come before the `AppInfo` values, and `oaid` comes after them. The tracker calls are interleaved with those reads, so regrouping would change the sequence of `markSection` and `markEvent`. I do not know whether anything depends on that sequence, so I treat it as part of the behaviour and let the functions follow it.

I also considered a generic helper that marks the tracker, reads a value and sets it. It would shorten the code, but it would hide which of the two marker methods is used, and the fields differ in their conversions and null handling. Some are converted with `toLong`, `mac` and `imei` have a fallback, and `oaid` has conditions of its own. Plain setters inside small functions keep those differences readable.

For the opening group I read `DeviceInfoSource.pkgname` first and only then take `AppGlobals.context!!` into a local. That order is deliberate. If the context has not been set, the present code calls `markSection`, reads `pkgname` and then throws, whether or not `pkgname` is null, because `fpkgname` needs the context in any case. The new code fails after the same tracker call and the same read. Taking the context at the top of `buildCommonParams` would look tidy, but it would move the failure ahead of both.

A concrete case shows the package logic. Suppose the app's own package is `com.example.app` and `DeviceInfoSource.pkgname` is null. Today `packageName` is reassigned, and both `pkgname` and `fpkgname` become `com.example.app`. With the new expression `sourcePackage ?: context.packageName` the outcome is identical. If `DeviceInfoSource.pkgname` is `com.example.host`, `pkgname` is `com.example.host` and `fpkgname` is still `com.example.app`, both before and after.

The `oaid` block needs the most care, because I turn two nested conditions into early returns. On SDK 27 the present code skips the block without marking anything, and the new function returns at `SDK_INT < 28` before it reaches the tracker. On SDK 28 with a null `oaid`, the present code marks one section and sets nothing, and the new function does the same. On SDK 28 with the value `abc`, both mark two sections and set `abc`.

There is a temptation to collapse the two reads of `DeviceInfoSource.oaid` into one local. I leave them as two reads on purpose. If the property turns null between the check and the second read, the present code sets the fallback value, whereas a single read would set the earlier value. This is a narrow case, but the request is to reorganise without changing results, so the second read and its comment stay.

The early returns are also a reason why `oaid` gets a function of its own. Inside a longer function, a `return` for an old SDK would skip all the fields that follow it. In `fillOaid` it leaves only that step, and `buildCommonParams` carries on with `fillDeviceInfo`. The fallback becomes a private constant, `NULL_FALLBACK`, with the same value as the old local, so that `fillOaid` and `fillDeviceInfo` can both use it without passing it around.

The rest mostly moves across function boundaries untouched. `litm` is still divided by 1,000 before `toLong`, so 1_234_567 still gives 1_234. `ab` is still set only when `getChannelName` returns a value, and that condition moves into the function's documentation. The comment saying that each call rebuilds the message stays with `builder.build()`. The file header describes a single step-by-step method, so I update it to describe the functions and their fixed order.

A test should pin down the equivalence rather than the new structure. With controlled sources, it should compare every field of the message for a null and a non-null `pkgname`, for `oaid` on SDK 27 and SDK 28, and for null `mac` and `imei`. It should also record the sequence of tracker calls, since a misplaced function boundary or a swapped call in `buildCommonParams` would show up there first. Whether the singletons can be replaced in a test still has to be checked. If they cannot, comparing messages on a device is probably the practical substitute.

@@ -1,8 +1,9 @@
 /*
  * Assembles a Common.CommonParams protobuf message from package, build, channel, AppInfo and
  * DeviceInfoSource values, and declares two nullable data classes for a location response.
- * buildCommonParams fills one builder step by step, calling AnalyticsTracker between steps, and
- * returns the built message. AppGlobals.context must be set before it runs.
+ * buildCommonParams passes one builder through a private function per group of fields, in a fixed
+ * order, and returns the built message. Those functions call AnalyticsTracker between reads.
+ * AppGlobals.context must be set before it runs.
  */
 package app.device
 
@@ -68,6 +69,9 @@
 
 object CommonParamsProvider {
 
+    // Sent in place of an oaid, mac or imei that reads as null.
+    private const val NULL_FALLBACK = ""
+
     /**
      * Shorthand that delegates to buildCommonParams, so both return the same result.
      */
@@ -75,31 +79,59 @@
 
     /**
      * Builds and returns an instance of [Common.CommonParams] containing common parameters.
+     *
+     * The fill functions run in a fixed order, because they call AnalyticsTracker between the
+     * values they read.
      */
     fun buildCommonParams(): Common.CommonParams {
         val builder = Common.CommonParams.newBuilder()
+        fillPackageAndBuild(builder)
+        fillLdidAndLitm(builder)
+        fillAppInfo(builder)
+        fillOaid(builder)
+        fillDeviceInfo(builder)
+        fillAb(builder)
+        // Each call rebuilds the message from the current values of every source.
+        return builder.build()
+    }
+
+    /**
+     * Sets the package names, channel, version codes, model and maker.
+     */
+    private fun fillPackageAndBuild(builder: Common.CommonParams.Builder) {
         AnalyticsTracker.tracker().markSection()
-        var packageName: String? = DeviceInfoSource.pkgname
-        // Prefers the package name from DeviceInfoSource and falls back to this app's own; the !!
-        // throws if AppGlobals.context has not been set.
-        if (packageName == null) packageName = AppGlobals.context!!.packageName
-        builder.setPkgname(packageName)
+        val sourcePackage: String? = DeviceInfoSource.pkgname
+        // The !! throws if AppGlobals.context has not been set.
+        val context = AppGlobals.context!!
+        // Prefers the package name from DeviceInfoSource and falls back to this app's own.
+        builder.setPkgname(sourcePackage ?: context.packageName)
         // Unlike pkgname, fpkgname is always this app's own package name.
-        builder.setFpkgname(AppGlobals.context!!.packageName)
+        builder.setFpkgname(context.packageName)
         builder.setApkchn( ChannelManager.instance.getChannel())
         builder.setOvcode(Build.VERSION.SDK_INT.toLong())
-        builder.setAvcode(AppGlobals.context!!
-            .packageManager
-            .getPackageInfo(AppGlobals.context!!.packageName, 0)
+        builder.setAvcode(context.packageManager
+            .getPackageInfo(context.packageName, 0)
             .versionCode.toLong())
         // Lowercased with the device's default locale, so the result can depend on that locale.
         builder.setModel(Build.MODEL.lowercase(Locale.getDefault()))
         builder.setMaker(Build.BRAND.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * Sets ldid and litm from DeviceInfoSource.
+     */
+    private fun fillLdidAndLitm(builder: Common.CommonParams.Builder) {
         AnalyticsTracker.tracker().markSection()
         builder.setLdid(DeviceInfoSource.ldid)
         AnalyticsTracker.tracker().markSection()
         // Divides by 1,000 before toLong, which drops the remainder: 1_234_567 becomes 1_234.
         builder.setLitm(( DeviceInfoSource.litm / 1_000).toLong())
+    }
+
+    /**
+     * Sets hid, sid, atm and atrb from AppInfo, marking an event before each one.
+     */
+    private fun fillAppInfo(builder: Common.CommonParams.Builder) {
         AnalyticsTracker.tracker().markEvent()
         builder.setHid(AppInfo.hid.toLong())
         AnalyticsTracker.tracker().markEvent()
@@ -108,19 +140,26 @@
         builder.setAtm(AppInfo.atm.toLong())
         AnalyticsTracker.tracker().markEvent()
         builder.setAtrb(AppInfo.atrb.toLong())
-        val fallback: String = ""
-        // oaid is set only on SDK 28 or later and only when the property is non-null; otherwise
-        // the field keeps the builder's default.
-        if (Build.VERSION.SDK_INT >= 28) {
-            AnalyticsTracker.tracker().markSection()
-            if (DeviceInfoSource.oaid != null) {
-                AnalyticsTracker.tracker().markSection()
-                // The property is read again here, and the elvis substitutes fallback if this
-                // second read is null.
-                val oaid = DeviceInfoSource.oaid
-                builder.setOaid(oaid ?: fallback)
-            }
-        }
+    }
+
+    /**
+     * Sets oaid only on SDK 28 or later and only when the property is non-null; otherwise the
+     * field keeps the builder's default.
+     */
+    private fun fillOaid(builder: Common.CommonParams.Builder) {
+        if (Build.VERSION.SDK_INT < 28) return
+        AnalyticsTracker.tracker().markSection()
+        if (DeviceInfoSource.oaid == null) return
+        AnalyticsTracker.tracker().markSection()
+        // The property is read again here, and the elvis substitutes NULL_FALLBACK if this second
+        // read is null.
+        builder.setOaid(DeviceInfoSource.oaid ?: NULL_FALLBACK)
+    }
+
+    /**
+     * Sets romn, romver, mac, anid, imei, ntv, cntv and cc from DeviceInfoSource.
+     */
+    private fun fillDeviceInfo(builder: Common.CommonParams.Builder) {
         AnalyticsTracker.tracker().markSection()
         builder.setRomn(DeviceInfoSource.romn)
         AnalyticsTracker.tracker().markSection()
@@ -129,12 +168,12 @@
         val mac = DeviceInfoSource.mac
         // mac and imei fall back when null, while romn, romver, anid, cntv and cc are passed on as
         // read.
-        builder.setMac(mac ?: fallback)
+        builder.setMac(mac ?: NULL_FALLBACK)
         AnalyticsTracker.tracker().markSection()
         builder.setAnid(DeviceInfoSource.anid)
         AnalyticsTracker.tracker().markSection()
         val imei = DeviceInfoSource.imei
-        builder.setImei(imei ?: fallback)
+        builder.setImei(imei ?: NULL_FALLBACK)
         AnalyticsTracker.tracker().markSection()
         builder.setNtv(DeviceInfoSource.ntv.toLong())
         AnalyticsTracker.tracker().markSection()
@@ -142,14 +181,15 @@
 
         AnalyticsTracker.tracker().markSection()
         builder.setCc(DeviceInfoSource.cc)
+    }
 
+    /**
+     * Sets ab only when getChannelName returns a value; otherwise the field is left unset.
+     */
+    private fun fillAb(builder: Common.CommonParams.Builder) {
         val abValue = TaskDialogs.getChannelName()
-        // ab is set only when getChannelName returns a value; otherwise the field is left unset.
         if (abValue != null) {
             builder.setAb(abValue)
         }
-
-        // Each call rebuilds the message from the current values of every source.
-        return builder.build()
     }
 }
